The JSON getters in AndroidUtils each repeat the same try/catch around a throwing lookup, so a key that is simply absent, which is an ordinary case for these messages, is handled by raising and swallowing an exception. The string getter also looks its value up twice and hides everything behind an empty catch block. Simplify these getters so that missing or unusable values are handled as normal flow and the duplicated scaffolding is gone. Signatures and results must stay exactly as they are, including for null objects, JSON nulls and values of the wrong type.

The six getters, from getJsonString to getJsonArray, all have one shape: call the throwing accessor of JSONObject inside a try, catch Exception, and return a fallback. Apart from the "null" text check in getJsonString, the catch is the only route to the fallback, so a null obj, an absent key and a value of the wrong type all travel through exception handling. Nothing in the code says which of these is expected, and the reader has to work it out from the comments.

An absent key is not exceptional here, because supplying a default for it is the whole reason these methods exist. WsManagerNew takes a history array through getJsonArray and parses chat items one by one, and optional fields are probably missing from many of them. Each such field makes the platform build a JSONException that is dropped immediately. I have no measurement that says this hurts, so I treat clarity as the main reason and the saved work as a side benefit.

getJsonString is the most awkward of the group. It calls getString once to compare the result with "null" and again to return it, and its catch block is empty, so control falls through to the return of defaultStr at the bottom. Two separate routes lead to that last line, the failed comparison and the swallowed exception, and neither is visible at a glance.

Android's JSONObject already has the right vocabulary for this. optInt, optLong, optDouble and optString take a fallback and apply the same coercion as their get counterparts, and optJSONObject and optJSONArray return null where the get forms throw. Using them moves the absent-key and wrong-type decision into the library, which leaves one case that all of these methods must handle themselves: a null obj, which today surfaces as a NullPointerException caught by the same broad catch.

That null case must not be lost. The present comments promise a default for a null obj, and callers may rely on it without knowing. So every getter tests obj before touching it. For the three numeric ones this fits in a single conditional expression; for the string getter I prefer an early return, since a second condition follows and nesting the two would read badly.

I considered keeping the throwing calls and moving the try/catch into one shared helper that receives the lookup as a callback. It removes the repetition on paper, but it keeps exceptions as the ordinary route, boxes the primitives, and needs either lambdas, whose availability in this build I would have to check, or anonymous classes longer than the code they replace. Swapping a null obj for an empty JSONObject would also work, but it allocates an object just to find nothing in it. The direct opt calls are shorter than both.

Take getJsonString with key "title" and default "". For {"title":5} the present lines call getString twice and return "5"; the new lines call optString once and return "5". For {"title":null} getString yields the text "null", the comparison fails and "" comes back; optString yields the same text, the check against "null" matches, and "" comes back again. For {} the present code throws inside the try and falls out to "", while the new code gets "" straight from optString.

The numeric side behaves the same way. With default 0, {"msg_id":"12"} gives 12 and {"msg_id":3.7} gives 3 both before and after, because optInt performs the conversion that getInt does. {"msg_id":"abc"} and {"msg_id":true} make getInt throw today and produce 0 from the catch; optInt returns the 0 it was handed. For doubles the fallback has to be passed explicitly, since the one-argument optDouble would answer NaN for a missing value, and I note that in the comment.

Two details in the string getter deserve care. A server that really sends the four letters "null" as a string is treated as missing today, and that stays so, because the test is still on the text and not on the JSON null value. And a caller may pass null as defaultStr, in which case optString hands null back for an absent key; writing the comparison as "null".equals(value) keeps that from failing where value.equals would.

The object and array getters differ from the rest because their opt forms take no fallback. I read the result into a local and substitute a new JSONObject or JSONArray when it is null. Creating the empty one only at that point keeps it off the successful path, as now, and each failed lookup still returns a fresh instance, so a caller that writes into the result cannot affect anyone else.

No signature changes, so calls such as the one in ActivityMessage for msg_id or the one in RevokeTokenInterceptor for data compile and receive what they receive today. No new import is needed, since both JSON types are already used in these signatures. The comments do need attention: the ones that name getString and getInt, and the one that speaks of landing in the catch, would otherwise describe code that no longer exists. I also spell out in the array comment which cases count as failure.

A test should pin the equivalence for each getter: a null obj, an absent key, a JSON null, a value of the wrong type and a good value. For strings I would add the literal text "null", a number and a null default; for numbers, "12" and 3.7; for objects and arrays, that the fallback is non-null and empty. It should run against the platform's own org.json, because other implementations of that package may coerce values a little differently and would then be testing something else.

@@ -68,52 +68,39 @@
 
 
     /**
-     * getString turns numbers into text, e.g. 5 becomes "5"; a JSON null comes back as the text
-     * "null" and is treated as missing, and a null obj or an absent key lands in the catch.
+     * optString turns numbers into text, e.g. 5 becomes "5"; a JSON null comes back as the text
+     * "null" and is treated as missing, just like an absent key or a null obj.
      */
     public static String getJsonString(JSONObject obj, String key, String defaultStr){
-        try {
-            if (!obj.getString(key).equals("null")){
-                return obj.getString(key);
-            }
-        }catch (Exception e){
-
+        if (obj == null){
+            return defaultStr;
         }
-        return defaultStr;
+        // defaultStr may itself be null, so the comparison starts from the literal.
+        String value = obj.optString(key, defaultStr);
+        return "null".equals(value) ? defaultStr : value;
     }
 
     /**
-     * getInt coerces where it can, e.g. "12" gives 12 and 3.7 gives 3; any other type, an absent
-     * key or a null obj gives the default.
+     * optInt coerces where it can, e.g. "12" gives 12 and 3.7 gives 3; a value it cannot convert,
+     * an absent key or a null obj gives the default.
      */
     public static int getJsonInt(JSONObject obj, String key, int defaultValue){
-        try {
-            return obj.getInt(key);
-        }catch (Exception e){
-            return defaultValue;
-        }
+        return obj == null ? defaultValue : obj.optInt(key, defaultValue);
     }
 
     /**
-     * Same pattern as getJsonInt, with numeric strings parsed as doubles.
+     * Same pattern as getJsonInt, with numeric strings parsed as doubles. The default is always
+     * passed on, because optDouble without one gives NaN for a missing value.
      */
     public static double getJsonDouble(JSONObject obj, String key, double defaultValue){
-        try {
-            return obj.getDouble(key);
-        }catch (Exception e){
-            return defaultValue;
-        }
+        return obj == null ? defaultValue : obj.optDouble(key, defaultValue);
     }
 
     /**
      * Same pattern, coercing to long.
      */
     public static long getJsonLong(JSONObject obj, String key, long defaultValue){
-        try {
-            return obj.getLong(key);
-        }catch (Exception e){
-            return defaultValue;
-        }
+        return obj == null ? defaultValue : obj.optLong(key, defaultValue);
     }
 
     /**
@@ -121,22 +108,18 @@
      * null checks.
      */
     public static JSONObject getJsonObject(JSONObject obj, String key){
-        try {
-            return obj.getJSONObject(key);
-        }catch (Exception e){
-            return new JSONObject();
-        }
+        // optJSONObject gives null for an absent key or a value of another type.
+        JSONObject value = obj == null ? null : obj.optJSONObject(key);
+        return value == null ? new JSONObject() : value;
     }
 
     /**
-     * Returns an empty array on failure, so callers can loop over the result without checking it.
+     * Returns an empty array for a null obj, an absent key or a value of another type, so callers
+     * can loop over the result without checking it.
      */
     public static JSONArray getJsonArray(JSONObject obj, String key){
-        try {
-            return obj.getJSONArray(key);
-        }catch (Exception e){
-            return new JSONArray();
-        }
+        JSONArray value = obj == null ? null : obj.optJSONArray(key);
+        return value == null ? new JSONArray() : value;
     }
 
     /**
